Some goods have no real description: every part is empty, or the parts hold only whitespace or empty markup such as a paragraph with a non-breaking space. The details page still shows the 商品详情 title with a blank area beneath it, which looks like a failed load. Goods that arrive without any picture info at all make the section crash. In all these cases the section should stay empty, with no title and no description floor, also when an earlier delivery had filled it. Descriptions with text, images or other visible content must appear exactly as now.

When data arrives, the listener clears the floors, joins head_desc, wap_desc and end_desc into detail, calls setTitle, and then builds a gs_pic_item floor from detail. Nothing between the join and the title asks whether detail holds anything. The isEmpty checks only decide which parts take part in the join, so three empty parts leave detail as the empty string and the code carries on as if there were a description.

The missing picture info case is worse. The listener reads infoBean.head_desc straight after taking mPicInfoBean from the data, so a delivery without that object throws a NullPointerException after the floors have already been cleared. To a shopper this is the same situation as three empty strings: there is no description. I therefore want one outcome for both, and I let the join give an empty string when the bean is missing.

Checking only for an empty string is not enough. The description is HTML, as addData shows by parsing one and selecting its img tags, and rich text editors commonly leave a paragraph with a line break or a non-breaking space when the author types nothing. Such a string has length, passes TextUtils.isEmpty as non-empty, and still draws nothing. So the question has to be put to the parsed markup, and jsoup is already used here for that kind of work.

I ask the question of the joined string and not of each part. The three parts are concatenated, so a head could open a div that the end closes. Judged alone, each of those parts looks empty, and dropping one would unbalance the markup around a perfectly good body. Keeping the join as it is and judging only the result avoids that, and it means a description with content reaches its floor character for character as it does today.

The main risk is hiding something that should be seen, so the check leans towards showing. Any text left after treating non-breaking spaces as spaces counts as content. If there is no text, only a short list of plain wrapper and inline tags, such as p, br, div and span, counts as empty, and any other tag makes the description visible. That covers images, tables, video and frames without my having to name them, and a style or script tag also counts, since it may draw something. The opposite design, a list of tags that do show something, would hide whatever I forgot to put in it.

One gap remains in that rule. A bare div can carry a picture in a background, either through its style or through the old background attribute, and it would pass as an empty wrapper. The last step therefore looks for those two attributes and treats them as content. An inline style that only centres an empty paragraph does not count, which is right, because nothing appears for it. An img without a usable source still counts as content; I accept that, since judging sources is a different matter.

Take a delivery where head_desc and end_desc are empty and wap_desc is <p>&nbsp;</p>. Today detail is that string, setTitle adds the title floor and updates the UI, and a second floor with the blank paragraph follows. With the new check the text is a single non-breaking space, which becomes an empty string after the replacement and trim, the only tag is p, and no background is present. Neither floor is added. For <p><img src="a.jpg"></p> the text is empty too, but img is not in the list, so title and description go in as before.

On the empty path I still call info2Insert once before returning. The floors were cleared at the start of the delivery, and if an earlier one had filled the section, the UI has to learn that they are gone. info2Insert comes from the base class and probably hands the current floors to the UI. That it copes with an empty set, and really takes the old floors off the screen, still has to be checked, because until now it has always been called here with at least the title present.

The debug line that prints detail moves ahead of the check, so an empty description is still logged. The tag and the text stay the same; only its place relative to the title insertion differs. The normal path keeps its two UI updates, one from setTitle and one after the description floor. The comment about updating twice is now true only when there is content, so I reword it, and the description at the top of the class file needs a sentence about the empty case as well.

The parse has a cost: each delivery now runs the description through jsoup once, probably on the main thread. These strings can be long, but they are about to be rendered anyway, so one pass seems acceptable. GoodsInfoContainer creates this combine with only its key, and I need nothing more from it, so that call stays as it is.

Tests should pin down the boundary from both sides. A missing mPicInfoBean, three empty parts, spaces only, and <p><br></p> should each leave no floors. Plain text, a lone image, a div with a background style and a body wrapped by a head and end that are only div tags should each give the title followed by the unaltered joined string. One more case should deliver a real description and then an empty one, and expect the section to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods description section of a details list. When the preloader delivers
  * GoodsInfoDataLoader data, it clears its floors and adds a title floor plus one floor holding the
- * joined head, body and end description strings. A separate helper can pull absolute image URLs
- * out of an HTML description into the urls list.
+ * joined head, body and end description strings. A description with nothing to show adds neither
+ * floor. A separate helper can pull absolute image URLs out of an HTML description into the urls
+ * list.
  */
 package com.draterio.app.goodsdetails.combines;
 
@@ -20,6 +21,7 @@
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -31,6 +33,12 @@
  * Desc 商品详情楼层
  */
 public class GoodsPictureCombine extends AbstractFloorCombine {
+
+    /**
+     * Tags that draw nothing by themselves. Any tag not named here counts as visible content.
+     */
+    private static final List<String> EMPTY_TAGS = Arrays.asList(
+            "p", "br", "div", "span", "center", "section", "font", "b", "strong", "i", "em", "u");
 
     private IUI mIUI;
 
@@ -58,28 +66,41 @@
                 // floors instead of stacking them.
                 getFloors().clear();
                 urls = new ArrayList<>();
-                GoodsPicInfoBean infoBean = data.mPicInfoBean;
-                String detail = "";
-                // Empty parts are skipped and the rest are joined in order; for example head "A",
-                // empty body and end "C" give "AC".
-                if (!TextUtils.isEmpty(infoBean.head_desc)){
-                    detail = infoBean.head_desc;
-                }
-                if (!TextUtils.isEmpty(infoBean.wap_desc)){
-                    detail = detail + infoBean.wap_desc;
-                }
-                if (!TextUtils.isEmpty(infoBean.end_desc)){
-                    detail = detail + infoBean.end_desc;
+                String detail = joinDesc(data.mPicInfoBean);
+                Log.e("kmdev","detail="+detail);
+                if (!hasVisibleContent(detail)){
+                    // No title over a blank area. The UI is still updated, because an earlier
+                    // delivery may have put floors there.
+                    info2Insert(mIUI);
+                    return;
                 }
                 // The title goes in before the description floor, and setTitle inserts on its own,
-                // so the UI is updated twice per delivery.
+                // so the UI is updated twice when there is a description.
                 setTitle();
-                Log.e("kmdev","detail="+detail);
                 Floor floor = Floor.buildFloor(R.layout.gs_pic_item,detail);
                 add(floor);
                 info2Insert(mIUI);
             }
         });
+    }
+
+    private String joinDesc(GoodsPicInfoBean infoBean) {
+        String detail = "";
+        if (infoBean == null) {
+            return detail;
+        }
+        // Empty parts are skipped and the rest are joined in order; for example head "A",
+        // empty body and end "C" give "AC".
+        if (!TextUtils.isEmpty(infoBean.head_desc)){
+            detail = infoBean.head_desc;
+        }
+        if (!TextUtils.isEmpty(infoBean.wap_desc)){
+            detail = detail + infoBean.wap_desc;
+        }
+        if (!TextUtils.isEmpty(infoBean.end_desc)){
+            detail = detail + infoBean.end_desc;
+        }
+        return detail;
     }
 
     private void addData(String prod_desc) {
@@ -99,6 +120,24 @@
         }
     }
 
+    /**
+     * Judges the joined description, since one part may open a tag that another part closes.
+     */
+    private boolean hasVisibleContent(String detail) {
+        Document doc = Jsoup.parse(detail);
+        // An empty paragraph often holds a non-breaking space, which trim() alone would keep.
+        if (!doc.text().replace('\u00a0', ' ').trim().isEmpty()) {
+            return true;
+        }
+        for (Element element : doc.select("head > *, body *")) {
+            if (!EMPTY_TAGS.contains(element.tagName())) {
+                return true;
+            }
+        }
+        // A plain wrapper can still show a picture as its background.
+        return !doc.select("[style*=background], [background]").isEmpty();
+    }
+
     private void setTitle() {
         add(Floor.buildFloor(R.layout.gs_details_title,"商品详情"));
         info2Insert(mIUI);
